The dialog builds a loading spinner but never shows it, so while the page loads the user sees only an empty transparent box. The spinner should appear as soon as loading starts and disappear once the page has finished loading.

Right now `buildLayout` creates `progressBar`, centres it in `mainLayout`, sets it to `View.GONE` and adds it after the web view. Nothing ever changes that visibility. The window background is zero-alpha and the web view is transparent too, so until the first paint of the page the dialog shows nothing at all. On a slow network that looks broken, and with no close button there is not even a visible frame.

The web view has no client attached, so the page's progress is never observed. I want to attach a `WebChromeClient` and override `onProgressChanged`. I prefer it over a `WebViewClient` with `onPageStarted` and `onPageFinished`. Attaching a `WebViewClient` would change how link navigation is handled: links the page follows would load inside the dialog instead of going to the system handler. A chrome client leaves navigation alone. One side effect I accept, and which callers may notice, is that JavaScript `alert` and `confirm` calls from the page now appear as the WebView's default dialogs. With no chrome client they are dropped.

The callback sets the spinner to `VISIBLE` while `newProgress < 100` and to `GONE` at 100. It runs on the UI thread, so touching the view directly is safe. I also make the spinner visible right after attaching the client and before `loadUrl` runs. That way it is up from the start rather than waiting for the first progress report. Two cases:
- Today a load that reports 10 and then 100 shows no spinner at all.
- With the new lines, the spinner is visible from construction, still visible at 10, and gone at 100.

If building throws before this point, the spinner stays `GONE` as it does today. Drawing order does not change: the spinner is still added above the web view and below the close button.

A test should check two things:
- Right after construction the spinner is `VISIBLE`.
- After the page finishes loading it is `GONE`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +176,16 @@
             webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
             webView.getSettings().setJavaScriptEnabled(true);
 
+            // Keep the spinner up while the page loads; it hides once progress reaches 100.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
+            // Show it right away so the empty transparent box never appears before the first report.
+            this.progressBar.setVisibility(View.VISIBLE);
+
             // Add order sets drawing order: the close button, added last, draws above the
             // full-size web view and so stays tappable.
             mainLayout.addView(webView);
